The grey-listing warning acts on every button callback it receives, even after the user has already answered. A quick double tap on "Got it", or a tap on one button followed by the other, runs the caller's onDismiss twice. A tap on "Got it" straight after closing even stores an acknowledgement that the user did not choose first. Each opened warning should accept a single answer: the first button decides whether the acknowledgement is stored, and later taps on that message have no effect. A later start must still open a warning that can be answered normally.

When a warning is due, onStart opens a MessageView and passes two lambdas to getGreyListingMessageViewArgs. The first calls acknowledgeWarningMessage and then dismiss, and the second calls only dismiss. Neither lambda remembers whether the warning has already been answered, so every invocation does its full work. The coordinator therefore relies on the message view to deliver exactly one callback, and nothing in this code enforces that.

The cost of a repeated callback comes from dismiss. As its comment says, it checks that the pump still exists, and if the pump is missing, onDismiss is skipped and the root location finishes instead. In either case this location finishes too. None of this is obviously safe to run twice. The onDismiss callback belongs to whoever opened the coordinator and probably continues some navigation, so a second call could push a screen twice or skip a step.

Two tap sequences show the difference. If the user taps "Got it" twice before the view is gone, the present lambdas store the acknowledgement twice and call dismiss twice, so onDismiss runs twice for a pump that still exists. If the user closes the message and then hits "Got it", the present code dismisses, then stores an acknowledgement, then dismisses again. With the new behaviour the first sequence gives one stored acknowledgement and one dismiss. The second sequence gives one dismiss and no stored acknowledgement.

The second sequence matters most to me, because it touches the meaning of the two buttons. The existing comment in onStart says that closing only dismisses, so the warning is due again on a later start while the pump stays grey-listed. An acknowledgement that slips in after a close breaks that promise, and the user loses a reminder they had not confirmed. The guard therefore has to cover the acknowledgement as well as the exit, and both buttons have to share it.

That rules out the smallest fix, which is a check at the top of dismiss. It would stop the second onDismiss, but acknowledgeWarningMessage runs before dismiss in the first lambda, so the late acknowledgement would still be stored. A boolean property on the coordinator, checked in both lambdas, would work for one message. However, it would have to be reset whenever onStart opens another one, and a forgotten reset would leave a warning whose buttons do nothing.

I prefer to tie the state to the opened message. A private inner class, WarningAnswer, holds an answered flag and offers gotIt and close. Both go through answerOnce, which returns at once if the flag is set and otherwise sets it before running the action. Setting the flag first also covers a callback that arrives while dismiss is still running. Each opened message gets its own WarningAnswer, so nothing needs resetting, and a tap on an already answered message cannot use up the answer of a newer one.

To keep onStart readable, I move the opening of the message into showGreyListingWarning, so that onStart only chooses between showing the warning and dismissing. The arguments to navigator.goTo stay the same apart from the bodies of the two lambdas, which now call answer.gotIt and answer.close. The else branch keeps calling dismiss directly, because no message is opened there and so no button can compete with it. The comment about what each button means moves next to the methods that implement it, and the header comment has to say that only the first answer counts.

Some things deliberately stay as they are. The body of dismiss is unchanged, so a missing pump is handled as before, only once per answered message. The factory builds the coordinator with five constructor arguments, and I leave the constructor alone, so that call still compiles. I use a plain Boolean without synchronization, because button callbacks probably all arrive on the main thread. If the message view could call back from several threads, that assumption would need checking. If an action throws, the flag stays set and a second tap does not retry it; I accept that, since the failure still reaches the caller of the lambda.

A test should capture the two lambdas passed to getGreyListingMessageViewArgs and invoke them in different orders. Invoking the first lambda twice should store one acknowledgement and run onDismiss once. Invoking the second and then the first should store nothing and run onDismiss once, while the reverse order should store one acknowledgement and run onDismiss once. A further case should call onStart again after an answered warning, with the warning still due, and check that the newly captured lambdas work. That last case pins down that the answer belongs to the message and not to the coordinator.

@@ -1,7 +1,8 @@
 /*
  * Shows a pump grey-listing warning when one is due, then closes itself. onStart checks the stored
  * acknowledgement and the current feature status. If a warning is due, it opens a message view
- * whose buttons call acknowledgeWarningMessage and dismiss; otherwise it dismisses at once.
+ * whose buttons give the user's answer, of which only the first counts; otherwise it dismisses at
+ * once.
  */
 package com.meldalio.pumpcontrol.feature.greylisting
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Leaves this location. Every call runs onDismiss again, so the buttons of the warning reach
+     * this only through WarningAnswer.
+     */
     private fun dismiss() {
         try {
             // The lookup only checks that the pump still exists. If it does not, onDismiss is
@@ -47,6 +52,31 @@
             location.rootLocation.finish()
         }
         location.finish()
+    }
+
+    /**
+     * The user's answer to one opened warning. Only the first button counts, so a second tap or a
+     * tap on the other button can neither store an acknowledgement nor run onDismiss again.
+     */
+    private inner class WarningAnswer {
+        private var answered = false
+
+        // Stores the acknowledgement before leaving.
+        fun gotIt() = answerOnce {
+            acknowledgeWarningMessage()
+            dismiss()
+        }
+
+        // Only dismisses, so the warning is due again on a later start while the pump stays
+        // grey-listed.
+        fun close() = answerOnce { dismiss() }
+
+        private fun answerOnce(leave: () -> Unit) {
+            if (answered) return
+
+            answered = true
+            leave()
+        }
     }
 
     private fun shouldShowGreyListingWarning(): Boolean {
@@ -65,23 +95,23 @@
 
     override fun onStart() {
         if (shouldShowGreyListingWarning()) {
-            navigator.goTo(
-                MessageView,
-                AssumableFutureLocation(),
-                messageViewFactoryProvider.getGreyListingMessageViewArgs(
-                    resourceProvider,
-                    {
-                        // Got it stores the acknowledgement before leaving. Closing only
-                        // dismisses, so the warning is due again on a later start while the pump
-                        // stays grey-listed.
-                        acknowledgeWarningMessage()
-                        dismiss()
-                    },
-                    { dismiss() },
-                ),
-            )
+            showGreyListingWarning()
         } else {
             dismiss()
         }
     }
+
+    private fun showGreyListingWarning() {
+        // Each opened message has its own answer, so a later start begins unanswered.
+        val answer = WarningAnswer()
+        navigator.goTo(
+            MessageView,
+            AssumableFutureLocation(),
+            messageViewFactoryProvider.getGreyListingMessageViewArgs(
+                resourceProvider,
+                { answer.gotIt() },
+                { answer.close() },
+            ),
+        )
+    }
 }
